The main data and main image bridge calls change the page's numbers on the way to the activity. A model value of 3 arrives as 3.0, and long numeric ids lose digits. The activity should receive the model value exactly as the page sent it.

Today getMainData and getMainImage each parse the page's payload into a HashMap<String, Object> through a TypeToken. They then hand gson.toJson(map.get("model")) to MainActivity. With Object as the value type, Gson reads every JSON number as a double. So {"model":{"count":3}} reaches setMainData as {"count":3.0}, which breaks any later integer parsing. An id such as 12345678901234567 comes out as 1.2345678901234568E16, which is a different number. The existing comment even warns about the 3.0 effect, but nothing is done about it.

Gson's own tree types are already on the classpath, so I parse the payload as a JsonObject instead. Numbers in that tree keep their original text and are written back unchanged, so 3 stays 3 and the long id keeps every digit. A custom number strategy on a GsonBuilder would also work, but it depends on a newer Gson API than the file uses today. The tree approach works with plain Gson and fromJson. Both methods repeat the same parsing, so I move it into one private helper and have both call it. That way they cannot drift apart. The TypeToken, Type and HashMap imports go away, and JsonObject, JsonElement and JsonNull come in.

Edge cases stay the same. A missing model key still gives the text null, because I fall back to JsonNull.INSTANCE. A model that is explicitly null is read as JsonNull and also gives null. A payload of literal null still fails, though now inside fromJson rather than on the first lookup. Strings, booleans and nesting serialize the same way as before, since the same default Gson writes them. The only difference a caller notices is in numbers: integral values lose the trailing .0, and large values keep full precision. MainActivity's setMainData and getMainImage probably parse this text, so they should handle integer forms better than before. That is worth checking where they read numbers as ints.

A test should send {"model":{"count":3,"id":12345678901234567}} through getMainData and check that the activity receives {"count":3,"id":12345678901234567}. A second case should check that a payload without a model key still passes null.

@@ -10,10 +10,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import net.melrorix.shlapp.ui.activity.MainActivity;
 
@@ -34,21 +33,24 @@
     // 메인 데이터 받아오기
     @JavascriptInterface
     public void getMainData(String data) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        // Gson reads numbers into Object values as doubles, so a model value of 3 is passed on as
-        // 3.0. A missing model key passes the text null.
-        HashMap<String, Object> map = gson.fromJson(data, type);
-        ((MainActivity) ctx).setMainData(gson.toJson(map.get("model")));
+        ((MainActivity) ctx).setMainData(extractModel(data));
     }
 
     // 메인화면 리소스 받아오기
     @JavascriptInterface
     public void getMainImage(String data) {
+        ((MainActivity) ctx).getMainImage(extractModel(data));
+    }
+
+    /**
+     * Returns the page's model value re-serialized as sent, so numbers keep their written form
+     * (3 stays 3 and long ids keep every digit). A missing model key gives the text null.
+     */
+    private String extractModel(String data) {
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        HashMap<String, Object> map = gson.fromJson(data, type);
-        ((MainActivity) ctx).getMainImage(gson.toJson(map.get("model")));
+        JsonObject root = gson.fromJson(data, JsonObject.class);
+        JsonElement model = root.has("model") ? root.get("model") : JsonNull.INSTANCE;
+        return gson.toJson(model);
     }
 
     // 언어 변경값 받아오기
